The layout test keeps its expectations in an untyped table of layout, view id and class, and it has to cast every cell back before it can use it. The same layout id is spelled out again on seven rows, and the layout is inflated anew for each row. The result is hard to read, a mistyped cell only shows up as a cast failure when the test runs, and adding a view means copying a row. The test should state each layout once and check its views with typed arguments, without giving up any of today's checks.

Today layoutsInflateWithTheirViews builds an Object[][] named views. Each row holds a layout id, a view id and a Class. The loop walks the rows, casts view[0] and view[1] to Integer, inflates the layout, calls findViewById on the result, and asserts that the row's Class, after a cast from view[2], accepts the found view. The entry name of the view id serves as the failure message. After the loop it inflates unityads_view_video_paused, casts the root to TextView and compares its text with the unityads_tap_to_continue string.

The awkwardness comes from the table. Because the rows mix ints and classes, they can only be Object arrays, so every use needs a cast. If someone swaps two cells or leaves one out, the compiler says nothing. The test then fails at run time with a ClassCastException or an index error, not with a message about the view. The table also spells out R.layout.unityads_view_video_play on eight of its eleven rows, and the loop inflates a layout once per row. So the same video-play layout is built eight times and the audio toggle twice, only to look up one id each time.

I plan to inflate each layout once into a local View and check its views through a small private method, assertViewIs, that takes the root View, the int view id and the Class<?> it expects. The method does exactly what the loop body did: call findViewById on the root, then assertTrue with res.getResourceEntryName(id) as the message and type.isInstance(found) as the condition. Each call is then one typed line, and a wrong argument type is a compile error.

I also considered keeping the table and only pulling the loop body into a method, but that leaves the casts and the repeated layout ids in place. Another option was a varargs method over alternating ids and classes, which puts Object back into the signature. Plain calls grouped under one inflated root per layout are the simplest form, and the grouping shows at a glance which views belong to which layout.

It is safe to inflate once and look up several ids. findViewById only reads the view tree, and none of the checks touch the views they find, so a second lookup in the same tree returns exactly what a fresh inflation would. The inflate helper still builds the layout with a null parent. The tests still share only the Application's Resources, so they stay independent of one another and of their order.

The two explanatory comments move into the new method, since they describe its behaviour. A missing id still gives null, and isInstance(null) is still false, so a missing view fails just like a view of the wrong class. The failure message is still the view's entry name. I reword the row comment slightly, to say it shows which view failed, because there are no rows any more. The opening comment about inflating the layout again for every row would now be false, so I replace it with one saying that each layout is inflated once and its views are checked inside that tree.

No check is dropped. All eleven layout, id and class triples appear as eleven assertViewIs calls, in the same order as the old rows, with the same classes: ImageView and TextView for the audio toggle, ImageButton for the pause button, then VideoView, two TextViews, a LinearLayout, three more TextViews and a FrameLayout for the video-play layout. The paused-layout block after the loop stays as it is, root cast and text comparison included. The first failing check still stops the test, as before.

For example, take the row for unityAdsVideoSkipText. Today the loop reaches it as the fifth row: it inflates unityads_view_video_play for the second time and casts both ints out of Object. It then checks that the found view is a TextView, and on failure it reports "unityAdsVideoSkipText". With the new code, videoPlay has been inflated once, assertViewIs(videoPlay, R.id.unityAdsVideoSkipText, TextView.class) finds the same view, and a failure gives the same message "unityAdsVideoSkipText". Across the whole test, the number of inflations falls from twelve (eleven rows plus the paused layout) to four: three layouts plus the paused one.

As a second case, suppose unityAdsVideoCountDown were missing from the layout. Before, findViewById returns null, LinearLayout.class.isInstance(null) is false, and the assertion fails with "unityAdsVideoCountDown". Afterwards the same null reaches the same isInstance call inside assertViewIs and the test fails with the same message. The weaker case changes only before run time: a row that passed a String where a Class belonged used to compile. The equivalent call now does not compile.

No imports change. View, ImageView, TextView, ImageButton, VideoView, LinearLayout and FrameLayout already come in through the existing imports, and assertTrue is already imported statically. assertViewIs is private and new, so no other code can rely on it, and the public test method keeps its name. The change is meant to pin down the same thing as before: each listed id resolves, inside the layout it belongs to, to a view of the stated class.

@@ -49,28 +49,23 @@
 
     @Test
     public void layoutsInflateWithTheirViews() {
-        // Each row holds a layout, a view id inside it and the class that view must have; the
-        // layout is inflated again for every row.
-        Object[][] views = {
-            {R.layout.unityads_button_audio_toggle, R.id.unityAdsMuteButtonSpeakerWaves, ImageView.class},
-            {R.layout.unityads_button_audio_toggle, R.id.unityAdsMuteButtonSpeakerX, TextView.class},
-            {R.layout.unityads_button_pause, R.id.unityAdsPauseButton, ImageButton.class},
-            {R.layout.unityads_view_video_play, R.id.unityAdsVideoView, VideoView.class},
-            {R.layout.unityads_view_video_play, R.id.unityAdsVideoSkipText, TextView.class},
-            {R.layout.unityads_view_video_play, R.id.unityAdsVideoBufferingText, TextView.class},
-            {R.layout.unityads_view_video_play, R.id.unityAdsVideoCountDown, LinearLayout.class},
-            {R.layout.unityads_view_video_play, R.id.unityAdsVideoTimeLeftPrefix, TextView.class},
-            {R.layout.unityads_view_video_play, R.id.unityAdsVideoTimeLeftText, TextView.class},
-            {R.layout.unityads_view_video_play, R.id.unityAdsVideoTimeLeftSuffix, TextView.class},
-            {R.layout.unityads_view_video_play, R.id.unityAdsAudioToggleView, FrameLayout.class},
-        };
-        for (Object[] view : views) {
-            // findViewById gives null for an id that is missing, and isInstance(null) is false, so
-            // a missing view fails just as a wrong class does.
-            View found = inflate((Integer) view[0]).findViewById((Integer) view[1]);
-            // The failure message is the view's entry name, so it shows which row failed.
-            assertTrue(res.getResourceEntryName((Integer) view[1]), ((Class<?>) view[2]).isInstance(found));
-        }
+        // Each layout is inflated once, and every view id checked against it must name a view of
+        // the given class inside that same tree.
+        View audioToggle = inflate(R.layout.unityads_button_audio_toggle);
+        assertViewIs(audioToggle, R.id.unityAdsMuteButtonSpeakerWaves, ImageView.class);
+        assertViewIs(audioToggle, R.id.unityAdsMuteButtonSpeakerX, TextView.class);
+
+        assertViewIs(inflate(R.layout.unityads_button_pause), R.id.unityAdsPauseButton, ImageButton.class);
+
+        View videoPlay = inflate(R.layout.unityads_view_video_play);
+        assertViewIs(videoPlay, R.id.unityAdsVideoView, VideoView.class);
+        assertViewIs(videoPlay, R.id.unityAdsVideoSkipText, TextView.class);
+        assertViewIs(videoPlay, R.id.unityAdsVideoBufferingText, TextView.class);
+        assertViewIs(videoPlay, R.id.unityAdsVideoCountDown, LinearLayout.class);
+        assertViewIs(videoPlay, R.id.unityAdsVideoTimeLeftPrefix, TextView.class);
+        assertViewIs(videoPlay, R.id.unityAdsVideoTimeLeftText, TextView.class);
+        assertViewIs(videoPlay, R.id.unityAdsVideoTimeLeftSuffix, TextView.class);
+        assertViewIs(videoPlay, R.id.unityAdsAudioToggleView, FrameLayout.class);
         // The cast requires the root of this layout to be a TextView itself.
         TextView paused = (TextView) inflate(R.layout.unityads_view_video_paused);
         assertEquals(res.getString(R.string.unityads_tap_to_continue), paused.getText().toString());
@@ -94,6 +89,14 @@
         assertEquals(".", paths.getAttributeValue(null, "path"));
     }
 
+    private void assertViewIs(View root, int id, Class<?> type) {
+        // findViewById gives null for an id that is missing, and isInstance(null) is false, so
+        // a missing view fails just as a wrong class does.
+        View found = root.findViewById(id);
+        // The failure message is the view's entry name, so it shows which view failed.
+        assertTrue(res.getResourceEntryName(id), type.isInstance(found));
+    }
+
     private View inflate(int layout) {
         // A null parent returns the layout's root view itself.
         return LayoutInflater.from(app).inflate(layout, null);
